The shop screen can start a second product refresh while an earlier one is still loading. This happens after a successful purchase or after returning from subscription management. Each refresh opens its own loading dialog, so dialogs stack, and only the newest can be closed when the screen is destroyed. Every answer is also applied in whatever order it arrives. A late, stale answer can overwrite newer purchase state, and a late failure can close a shop that had already loaded correctly. The screen should show one loading indicator and trust only the most recent query.

Today `refreshSkuDetail` builds a brand-new `ProgressDialog` on every call, shows it and stores it in `mProgressDialog`. It also keeps it in a final local, `progressDialog`, that the `SkuDetailListener` closure dismisses. The listener then uses whatever arrives. A failed result, a null list or an empty list calls `finish()`. Anything else goes through `groupProduct` into `mGroupAdapter`, followed by `notifyDataSetChanged()`. Nothing ties an answer to the refresh that is currently relevant.

Refreshes come from three places. One is `onCreate`. Another is `onProductPurchased` with a successful result. The third is `onActivityResult` for the manage-subscription request code. The last two can overlap with a query that is still loading. One case is a purchase that completes while the initial load is in flight. Another is a user who opens subscription management and comes back just after buying.

The first consequence is visible. Two dialogs are on screen at once, one on top of the other, and `mProgressDialog` points only at the second. The comment on that field admits this: it is overwritten by each refresh. If the activity is destroyed while the first query is still out, `onDestroy` dismisses only the newest dialog. The older one stays attached to a window that is going away, and the platform reports that as a leaked window.

The second consequence is worse because it corrupts what the user sees. The answers are asynchronous, so the older query can answer after the newer one. Take refresh A, started by `onCreate`, and refresh B, started by a successful purchase of the forever product. If A's answer arrives last with `hasBought` still false, the button goes back to an enabled "purchase" state for something the user already owns. If A's answer arrives last as a failure, `finish()` closes a shop whose correct data from B is already on screen.

The fix has two halves that belong together, because both come from refreshes not knowing about each other. For the dialog, I keep a single `ProgressDialog` for the activity. I create it lazily on the first refresh with the loading message, and I show it only if it is not already showing. Overlapping refreshes then share one indicator, and the existing dismiss in `onDestroy` always reaches the dialog that is actually up.

For the answers, I add an int generation counter that `refreshSkuDetail` increments, capturing the new value in a final local. The listener compares its captured value with the field and returns immediately if a newer refresh has started. Only the latest query may dismiss the dialog, rebuild the groups or close the activity.

I considered keeping one dialog per refresh and collecting them all in a list for `onDestroy`. That removes the leak but still shows stacked dialogs and does nothing about stale data.

I also considered a pending-request count that dismisses the dialog when it reaches zero. That fixes the dialog but still applies every answer in arrival order, which is the real harm. A generation number answers both questions with one integer: whether this answer is still wanted, and whether the dialog should go away now. When the latest answer arrives first, it dismisses the dialog and fills the list, and the stragglers are ignored. When a stale answer arrives first, it is dropped and the dialog keeps spinning until the latest one lands.

The counter needs no synchronisation as long as the payment callbacks come back on the main thread. That is probably so, since the existing listener already touches the dialog and the adapter directly. It is worth confirming in `PaymentManager`.

Two edge cases need care. The payment layer might answer synchronously, for example from a cache, inside `getSkuDetailData`. The generation was incremented before the call, so it matches, and the dialog has already been shown, so the dismiss still finds it. The other case is an answer that arrives after `onDestroy`. It behaves as today: if it is the latest it dismisses an already dismissed dialog, which is harmless, and runs the same branch as before. I deliberately leave that path alone; this fix is about ordering between refreshes.

Several comments become false and need rewriting. The field comment says each refresh overwrites `mProgressDialog` with a new dialog. The `refreshSkuDetail` Javadoc says each call creates its own dialog captured in a final local. The `onDestroy` comment talks about "its dialog", one per query. I also add a short note in `onActivityResult` and `onProductPurchased` that their refresh may overlap an earlier one and that the latest wins. Otherwise those two callers look as if they can never race.

Here is a concrete run under the present lines. `onCreate` starts refresh 1 and dialog D1. A successful purchase starts refresh 2 and dialog D2. Refresh 2 answers with the forever product bought, and the list shows "purchased" on a disabled button while D2 closes. Refresh 1 then answers with `PaymentResult` not `Successful`: D1 closes and `finish()` throws the user out of the shop.

The same run under the new lines goes differently. Refresh 1 sets the generation to 1 and shows the shared dialog. Refresh 2 sets it to 2 and finds the dialog already showing. Refresh 2's answer matches 2, so it dismisses the dialog and shows "purchased". Refresh 1's answer carries 1, not 2, and returns without touching anything, so the shop stays open with correct data.

A test should pin down exactly that reversed ordering. It should start two refreshes, answer the second with a successful list and the first with a failure. It should then assert that the activity is not finishing and that the adapter reflects the second answer. A companion case should assert that only one dialog is ever shown across overlapping refreshes, and that nothing is left showing after the activity is destroyed mid-load. The existing Robolectric tests build the activity through `setup()`. Driving the callbacks will probably need a way to capture the `SkuDetailListener` handed to the `PaymentManager` singleton, which still has to be checked.

@@ -43,10 +43,17 @@
     private PaymentManager mPaymentManager = PaymentManager.getInstance();
     private GroupAdapter mGroupAdapter;
     /**
-     * Points only at the dialog of the latest refresh, so onDestroy can dismiss it; each refresh
-     * overwrites this field with a new dialog.
+     * The single loading dialog shared by all refreshes. It is created by the first refresh and
+     * shown again by later ones, so overlapping refreshes never stack dialogs and onDestroy always
+     * dismisses the one that is showing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Incremented by every refresh. A product query is answered only if it still carries the
+     * latest value, so an older answer arriving late can neither overwrite newer data nor close
+     * the shop.
+     */
+    private int mRefreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mPaymentManager.removePurchaseListener(this);
-        // A query still loading leaves its dialog showing; its late callback then dismisses
-        // nothing.
+        // A query still loading leaves the shared dialog showing; dismissing it here closes it,
+        // and a late callback's dismiss then does nothing.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -94,23 +101,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.RequestCode.MANAGE_SUBSCRIPTION) {
+            // May overlap a refresh that is still loading; only the latest query's answer is used.
             refreshSkuDetail();
         }
     }
 
     /**
-     * Each call creates its own dialog and captures it in a final local, so a callback dismisses
-     * the dialog it showed even if a later refresh has replaced mProgressDialog. A failed result,
-     * a null list or an empty list closes the activity instead of showing an empty shop.
+     * Every call shows the shared dialog and starts a new query tagged with a new generation.
+     * Only the answer to the latest query is used: it dismisses the dialog and either fills the
+     * list or, for a failed result, a null list or an empty list, closes the activity instead of
+     * showing an empty shop. Answers to superseded queries are dropped, and the dialog keeps
+     * showing until the latest answer arrives.
      */
     private void refreshSkuDetail() {
-        final ProgressDialog progressDialog = mProgressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.neroadv_loading));
-        progressDialog.show();
+        final int generation = ++mRefreshGeneration;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getString(R.string.neroadv_loading));
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
         mPaymentManager.getSkuDetailData(ShopActivity.this, new SkuDetailListener() {
             @Override
             public void onSkuDetailUpdated(PaymentResult paymentResult, List<SkuDetailData> skuDetailDataList) {
-                progressDialog.dismiss();
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has started since this query; its answer decides.
+                    return;
+                }
+                mProgressDialog.dismiss();
                 if (paymentResult != PaymentResult.Successful || skuDetailDataList == null || skuDetailDataList.isEmpty()) {
                     ShopActivity.this.finish();
                 } else {
@@ -153,7 +172,8 @@
 
     /**
      * Any non-successful result is ignored. On success the refetch updates hasBought, so the
-     * bought card's button turns disabled.
+     * bought card's button turns disabled. If an earlier refresh is still loading, its answer is
+     * dropped in favour of this one.
      */
     @Override
     public void onProductPurchased(PaymentResult result, Product product) {
